On the data entry screen, a data definition whose name and type both lack a registered view has no row at all. Building the view returns null and sends an "unrecognized type" error, and working out the adapter view type throws. Callers need a way to pick one fallback view class for such definitions, so new definition types can still be shown and edited. With no fallback chosen, today's behaviour should stay exactly as it is.

Single-entry definitions are matched in two steps: first `mFieldIDMapping` by name, then `mTypeMapping` by trimmed type. `getDataEntryViewByDataDef` returns null when both miss, after posting the GA error event. `getViewTypeForDataDef` does the same lookup. When the type is unknown it re-runs the default type registrations, and then ends with `mReuseViewMapping.get(clazz.getName())`. When `clazz` is still null there, that dereference throws a NullPointerException. So any definition with a new type string, such as a name "Temperature" with type "date", breaks the list. The adapter calls `getViewTypeForDataDef` for each definition row, so the failure probably surfaces there first.

I want an opt-in fallback class rather than a hard-coded one. Quietly mapping every unknown type to the text field view would change what callers get today: a null view plus an analytics error. Some screens probably rely on that signal. A public registration method fits next to `registerViewTypeForFieldID`, `registerViewTypeForDataDefType` and `registerViewTypeForMultiEntries`. Like them, it feeds the class name into `registerDataEntryViewForReuseMapping`. The fallback therefore always has a reuse id, and `getViewTypeForDataDef` can hand it to the adapter. Passing null clears the fallback and leaves the reuse id in place, because that map never shrinks. I keep the field beside the method in the registration section so the feature reads as one unit.

The fallback has to be consulted in both lookups, at the same point. Otherwise the view type reported for a row would disagree with the class that gets built, and a recycled `convertView` would be cast to the wrong class. In both methods I apply it only inside the single-entry branch, after the type lookup. Multi-entry views are keyed by definition id and have their own row layout, so a single-entry fallback does not belong there. An unknown multi-entry id keeps its current outcome. In `getViewTypeForDataDef` the fallback check runs after the re-registration of default types. A type that one of the six defaults can recover still gets its proper class first.

Registration order matters. If the fallback class is new, it gets the next contiguous id, and `getDataEntryViewTypeCount` grows by one. The list probably reads the view type count once when the adapter is attached, so the fallback should be registered before that. If the fallback is a class the constructor already registers, it reuses the existing id and the count stays the same. A test should pin three things. With no fallback, an unregistered type still yields null from `getDataEntryViewByDataDef`. With a fallback, both methods agree on the class for the same definition. Name and type mappings still win over the fallback.

Example: take name "Temperature" with type "date". Today the view type lookup throws, and view creation returns null with the GA error. After registering `MTDataEntryTextFieldView` as the fallback, the view type is that class's existing id, 11 by the constructor's ordering. The text field view is then constructed and set up. A "Weight" definition still resolves by name to the single-line number view, unaffected by the fallback.

@@ -327,6 +327,11 @@
 			if (clazz == null) {
 				clazz = mTypeMapping.get(type);
 			}
+			// Definitions whose name and type are both unregistered fall back to the default
+			// view, when one has been registered.
+			if (clazz == null) {
+				clazz = mDefaultViewClass;
+			}
 		}
 
 		if (clazz != null) {
@@ -444,6 +449,11 @@
 
 				clazz = mTypeMapping.get(type);
 			}
+
+			// Same fallback as getDataEntryViewByDataDef, so both agree on the class.
+			if (clazz == null) {
+				clazz = mDefaultViewClass;
+			}
 		}
 
 		Set<String> keysetMulti = mMultiEntriesMapping.keySet();
@@ -493,6 +503,22 @@
 		registerDataEntryViewForReuseMapping(viewClass.getName());
 	}
 
+	// class used when neither the name nor the type of a single entry definition is registered
+	private Class<? extends MTDataEntryView> mDefaultViewClass;
+
+	/**
+	 * Sets the view class used for single entry definitions whose name and type match no
+	 * registered entry. Passing null removes the fallback. The class gets a reuse id like any
+	 * other registration, so it should be registered before the adapter reads the view type count.
+	 */
+	public void registerDefaultDataEntryView(Class<? extends MTDataEntryView> viewClass) {
+		mDefaultViewClass = viewClass;
+
+		if (viewClass != null) {
+			registerDataEntryViewForReuseMapping(viewClass.getName());
+		}
+	}
+
 	/**
 	 * Each new class name gets the current map size as its id, so ids stay contiguous from 0.
 	 * Because entries are never removed, a given class keeps the same id for the life of the
